On tablets the state bar's team preview names at most three people and gives no hint that the team is larger, so the names read as the complete team. The preview itself should say how many team members it does not name.

On a tablet, refreshTeamComposerInfo takes the first three entries of the team, loads them through fetchByPnrsSafe and hands only that result to populateTeamPreview. The helper writes one row per employee and stops. It never learns the size of the whole team, so it cannot tell a complete list from a shortened one. The full number does go into teamComposerCount, but someone reading the names has to compare the two to notice that people are missing.

I want the preview to end with a short row such as "+2" when someone is left out. Raising the limit of three would only move the problem and make the bar taller for every large team. Putting the number behind the last name is no good either, because those rows are cut with an ellipsis at the end and a long name would swallow it. A separate row in the same bodyRegular style avoids that, and a plus sign with a number needs no translated text.

The number should be the team size minus the employees actually named, not minus a fixed three. The loading call is probably lenient about numbers it cannot resolve, so it may return fewer entries than asked for. Counting against the real list keeps names plus remainder equal to the team count. It also means a team of two with one unresolved person shows one name and "+1", which I find more honest than silence. The row is created after removeAllViews has run, so repeated refreshes do not pile it up, and it sits inside the existing try, so a failure still hides the preview.

With five people who all resolve, the present code gives three name rows and nothing else; afterwards there are three name rows followed by "+2". With three people, the difference is zero and the preview stays at three rows. A test should pin down both cases, the one with an unresolved employee, and a second refresh leaving a single remainder row. It is still worth checking on a tablet that the layout has room for a fourth row.

@@ -85,7 +85,11 @@
     return Period(elapsedMillis).toString(fmt)
 }
 
-private fun StateBar.populateTeamPreview(employees: List<EmployeeEntry>) {
+/**
+ * Lists the given [employees] by name. If the team of [teamSize] people is larger than that, a last
+ * row shows how many are not named, e.g. three named out of five gives "+2".
+ */
+private fun StateBar.populateTeamPreview(employees: List<EmployeeEntry>, teamSize: Int) {
     // Clears earlier rows first so repeated refreshes do not stack up duplicate previews.
     views.teamPreview.removeAllViews()
     employees.forEach { emp ->
@@ -95,6 +99,15 @@
             // Each employee takes one line and is cut with an ellipsis at the end.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Counted against the employees really listed, so names and remainder add up to the team size.
+    val unnamedCount = teamSize - employees.size
+    if (unnamedCount > 0) {
+        views.teamPreview.bodyRegular(Color.White) {
+            text = "+$unnamedCount"
+            maxLines = 1
         }
     }
 }
@@ -303,11 +316,12 @@
         views.teamComposerCount.text = employees.size.toString()
         views.teamComposerCountLayout.show()
 
-        // Only tablets preview names, at most the first three employees, and any exception while
-        // loading them hides the preview instead of failing the refresh.
+        // Only tablets preview names, at most the first three employees plus the number of those
+        // not named, and any exception while loading them hides the preview instead of failing the
+        // refresh.
         if (activity_.isTablet()) {
             try {
-                populateTeamPreview(EmployeeEntry.fetchByPnrsSafe(employees.take(3)))
+                populateTeamPreview(EmployeeEntry.fetchByPnrsSafe(employees.take(3)), employees.size)
                 views.teamPreview.show()
             } catch (e: Exception) {
                 // just don't show
